When the XSLT message runtime object is given a number it cannot serve, the error text is just that number. An unknown method, an unknown property and an attempt to write a read-only property all read the same, so a mismatch with the type's descriptions is hard to diagnose. Rework the numbered dispatch so that each failure says which operation was refused, and a write to an existing property names that property and says it is read-only. The exception type, the number in the text and all values returned for valid numbers must stay as they are.

The object receives calls by number and routes them to impl. Today callMethodN handles 0, getPropertyN handles 0 to 4, and every other number ends in an IllegalStateException whose whole text is Integer.toString(number). setPropertyN does the same for any number at all, because nothing in it is writable. The result is one kind of message for three quite different situations.

That matters because the header comment already states the fragile part: the numbers here must match the numbers that the descriptions carry. If the two drift apart, the symptom is an exception saying "5" or "1". The stack trace does tell which method threw, but once only the message survives in a log or is wrapped by something higher up, nobody can tell a missing property from a missing method. In setPropertyN even the stack trace does not help, since a write to the real error code property and a write to a number nobody knows take the same path.

For the write case the object needs to know which numbers stand for properties and what those properties are. At present that knowledge exists only as case labels inside getPropertyN, where setPropertyN has no access to it. I could add a second switch in setPropertyN that maps numbers to names, but then the same five numbers would live in two places and could drift apart inside one class. I prefer one table that both operations consult, so the read path itself depends on the numbers that the write path reports.

A private enum fits that well. Each constant of XsltMessageProperty holds its number and a reader, which is a BiFunction taking the implementation and the target object. getPropertyN looks the number up and applies the reader, while setPropertyN looks it up only to decide what to say. I give the numbers explicitly instead of relying on ordinal(), because the numbers are a contract with the descriptions, and reordering constants for readability should not silently renumber them.

The readers have to keep the conversions exactly. Content and the termination flag are returned as impl gives them, the error code goes through nullToUndef, and column and line are unboxed with intValue and rewrapped by asNum. The last two therefore still need non-null values from impl, and I carry that remark over to the constants it concerns. I am not softening that requirement here, since it is a separate question from how refused numbers are reported.

For valid input nothing should be observable. Take getPropertyN with number 2 and an implementation whose getColumnNumber returns 14: today the switch yields MetaUtilsRt.asNum(14), and the lookup finds COLUMN_NUMBER, whose reader makes the same call with the same 14. For number 1 with a null error code, both forms hand null to nullToUndef and return what it gives. callMethodN with 0 still forwards to impl.toString with the target object; only the label gets a name, METHOD_TO_STRING.

For refused input the text changes. getPropertyN with 7 throws "7" now and will throw "Unknown XSLT message property number on read: 7", while callMethodN with 7 will say "Unknown XSLT message method number: 7". setPropertyN with 1 throws "1" now and will say "XSLT message property ERROR_CODE (number 1) is read-only", whereas setPropertyN with 7 reports an unknown number on write. All of them remain IllegalStateException and still contain the number. Code that parses the entire message as an integer would break, but I think that is improbable; a quick search for such handling is still worth doing.

Property reads may be frequent, so the lookup should stay cheap. Calling values() on every read would copy the array each time, so the enum keeps its constants in a static array and walks it. With five entries a linear scan is fine, and a map would add boxing for no gain. byNumber returns null for an unknown number and leaves the wording to the caller, because the read and the write each have their own text. Negative numbers simply match nothing and fall into the unknown case, as they fall into the default branch now.

I also considered comparing the table with the descriptions when the object is created, to catch drift early. That would rest on how the description lists are composed, which I would have to check first, and it could turn a working start-up into a failing one. The program registers this object under XsltMessageG5Type.INSTANCE, built from a new XsltMessageBslImpl, and that line should keep compiling and behaving as it does. So I leave construction alone and only update the header comment to say where the numbers now live.

A test should use a stub implementation with distinct values and read numbers 0 to 4, checking each result against the matching getter and conversion, including a null error code. It should then check the refusals: an unknown method number, an unknown property number on read and on write, and a write to each of the five known numbers, expecting IllegalStateException with the right operation, the number, and for known properties the constant's name and the word read-only. Pinning all five writes also guards the table against a duplicated or mistyped number.

@@ -2,8 +2,9 @@
  * Serves the XSLT message type at runtime. It takes its method and property descriptions from
  * XsltMessageCtMetaObject.INSTANCE and routes each numbered call to the supplied
  * IXsltMessageBslInterface implementation. The runtime lists are built once in the constructor.
- * The numbers handled in callMethodN and getPropertyN must match the numbers those descriptions
- * carry.
+ * METHOD_TO_STRING and the numbers in XsltMessageProperty must match the numbers those
+ * descriptions carry. A number that cannot be served ends in IllegalStateException whose text
+ * says which operation was refused.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.transform;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** Сообщение ошибки XSLT в рантайме. */
 public final class XsltMessageRtMetaObject
@@ -26,6 +28,8 @@
                  , IMetaPropertyInvocationDemux
                  , IMetaConstructorInvocationDemux
 {
+    private static final int METHOD_TO_STRING = 0;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
 
@@ -53,10 +57,10 @@
         // Number 0 is the only method handled, and it forwards to impl.toString with the target
         // object rather than calling Object.toString on impl.
         switch (number) {
-        case 0:
+        case METHOD_TO_STRING:
             return impl.toString(thisRef);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw new IllegalStateException("Unknown XSLT message method number: " + number);
         }
     }
 
@@ -66,32 +70,54 @@
 
     @Override
     public Object getPropertyN(int number, Object object, IBslProcess bslProcess) {
-        Object thisRef = object;
-        switch (number) {
-        case 0:
-            return impl.getContent(thisRef);
-        case 1:
-            // Only the error code passes through nullToUndef. The content and the termination flag
-            // are returned as impl gives them, and the two numbers are wrapped by asNum.
-            return MetaUtilsRt.nullToUndef(impl.getErrorCode(thisRef));
-        case 2:
-            // Column and line are unboxed with intValue and rewrapped by asNum, so impl has to
-            // return a non-null value for both.
-            return MetaUtilsRt.asNum(impl.getColumnNumber(thisRef).intValue());
-        case 3:
-            return MetaUtilsRt.asNum(impl.getLineNumber(thisRef).intValue());
-        case 4:
-            return impl.getWithTermination(thisRef);
-        default:
-            throw new IllegalStateException(Integer.toString(number));
+        XsltMessageProperty property = XsltMessageProperty.byNumber(number);
+        if (property == null) {
+            throw new IllegalStateException("Unknown XSLT message property number on read: " + number);
         }
+        return property.reader.apply(impl, object);
     }
 
     @Override
     public void setPropertyN(int number, Object object, Object value, IBslProcess bslProcess) {
-        // No property is writable here, so any number, valid or not, ends in IllegalStateException
-        // carrying that number.
-        throw new IllegalStateException(Integer.toString(number));
+        // No property is writable here, so any number ends in IllegalStateException. The text tells
+        // a read-only property from an unknown number.
+        XsltMessageProperty property = XsltMessageProperty.byNumber(number);
+        throw new IllegalStateException(property == null
+                ? "Unknown XSLT message property number on write: " + number
+                : "XSLT message property " + property + " (number " + number + ") is read-only");
+    }
+
+    /** Properties of the message: the number of each one and the way to read it from impl. */
+    private enum XsltMessageProperty {
+        CONTENT(0, (impl, thisRef) -> impl.getContent(thisRef)),
+        // Only the error code passes through nullToUndef.
+        ERROR_CODE(1, (impl, thisRef) -> MetaUtilsRt.nullToUndef(impl.getErrorCode(thisRef))),
+        // Column and line are unboxed with intValue and rewrapped by asNum, so impl has to
+        // return a non-null value for both.
+        COLUMN_NUMBER(2, (impl, thisRef) -> MetaUtilsRt.asNum(impl.getColumnNumber(thisRef).intValue())),
+        LINE_NUMBER(3, (impl, thisRef) -> MetaUtilsRt.asNum(impl.getLineNumber(thisRef).intValue())),
+        WITH_TERMINATION(4, (impl, thisRef) -> impl.getWithTermination(thisRef));
+
+        // values() copies the array on every call, so the lookup walks this one.
+        private static final XsltMessageProperty[] ALL = values();
+
+        private final int number;
+        private final BiFunction<IXsltMessageBslInterface, Object, Object> reader;
+
+        XsltMessageProperty(int number, BiFunction<IXsltMessageBslInterface, Object, Object> reader) {
+            this.number = number;
+            this.reader = reader;
+        }
+
+        /** Returns null when no property has this number. */
+        static XsltMessageProperty byNumber(int number) {
+            for (XsltMessageProperty property : ALL) {
+                if (property.number == number) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
 }
